The two tutorial rows are each set up with their own copy of the same item-sizing code, differing only in which row they measure. The divisor that decides how many items fit across a row is a bare number repeated in both copies, and the explanation of the sizing sits with the top row only. Anyone adjusting the item width has to change both places, or the rows drift apart. Please have the sizing rule stated once and used by both rows. Item widths, item order, scrolling direction and tap behaviour must stay as they are.

Both rows get an anonymous LinearLayoutManager that is horizontal, not reversed, and overrides addView(View) to set the child's width after the super call. The body is the same expression twice: the row's width minus its start and end padding, divided by 2.6f, passed through Math.abs and cast to int. The only thing that varies is whether it reads rv_upper or rv_lower. This is one rule written out twice.

The cost is in upkeep. If someone wants three items across, they have to find 2.6f in two long lines and change both; missing one still compiles and leaves two rows with different item widths. The comment explaining the division and the reason for Math.abs belongs to the top row, while the bottom row only refers back to it. A reader who starts at rv_lower has to look elsewhere to learn why a negative width is being made positive.

I want one private method that takes the RecyclerView and returns the configured layout manager, with the divisor as a named constant beside the fields. The method's parameter is exactly the piece that varies today, so nothing else needs to be passed. It can keep using mContext from the fragment as both copies do now. Splitting the inner width into a local variable makes the long expression readable without altering the arithmetic: it is still an int divided by a float, then Math.abs, then the cast.

A wider helper that also builds the adapter, attaches it and registers the listener is tempting, since those calls are parallel too. I am leaving them in place. The adapters are kept in separate fields, each of those calls is a short line, and folding them in would mix the sizing rule with the row's content. A named subclass of LinearLayoutManager would also work, but it would need a constructor just to carry the context and the row, which is more structure than two call sites deserve.

The numbers do not move. Take rv_upper at 1080 px wide with 40 px of padding on each side: today the expression is 1000 / 2.6f, about 384.6, which is cast to 384. In the shared method innerWidth is 1000, and dividing by VISIBLE_ITEMS gives the same 384. For a row whose width is still 0 with the same padding, the present line computes -80 / 2.6f, about -30.8, and Math.abs and the cast make it 30; the shared version has innerWidth at -80 and also ends at 30. The same inputs on rv_lower give the same results, before and after.

One difference in mechanism deserves a thought. The present overrides read the rv_upper and rv_lower fields each time a child is added, whereas the shared one holds on to the RecyclerView it was given. Each layout manager is installed on that very view, so both read the same object. If the fragment's view is built again, the fields are reassigned and a fresh layout manager is created for each new row, so the captured reference always matches the row it serves. I mark the parameter final to make that capture explicit.

I also keep the override on the single-argument addView only, with the super call first, because getLayoutParams is read from the child afterwards. Widening the override or changing when the width is computed would be a behaviour change, and that is not wanted here. The setAdapter and setOnSelectListener calls keep their order after the layout manager is set. MainActivity creates the fragment with its no-argument constructor and holds it by type, so a private method and a private constant do not affect it.

A test would probably have to run on a device or with a simulated Android runtime, since it needs real views. It should pin the child width at 384 for the 1080 px case and at 30 for the zero-width case, on both rows. Giving the two rows different widths or paddings is the most useful check, because it would catch the shared method measuring the wrong row.

@@ -29,6 +29,11 @@
  */
 public class TutorialFragment extends BaseFragment implements TutorialAdapter.OnSelectListener, View.OnClickListener {
 
+    /**
+     * How many items fit across a row at once. The fraction leaves part of the next item showing.
+     */
+    private static final float VISIBLE_ITEMS = 2.6f;
+
     private ImageView iv_collect;
     private RecyclerView rv_upper;
     private RecyclerView rv_lower;
@@ -59,18 +64,7 @@
         mUpperList.add(9);
         mUpperAdapter = new TutorialAdapter(mContext, mUpperList);
         //设置布局管理器
-        rv_upper.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false) {
-            // Width per child is the row's inner width divided by 2.6. For example, width 1080
-            // with 40 px padding on each side gives 1000 / 2.6 = 384.6, which is cast to 384.
-            // Math.abs keeps the width positive when the padding is larger than the measured
-            // width, such as 0 before the first layout: (0 − 80) / 2.6 becomes 30.
-            @Override
-            public void addView(View child) {
-                super.addView(child);
-                //设置子view宽度
-                child.getLayoutParams().width = (int) Math.abs((rv_upper.getWidth() - rv_upper.getPaddingStart() - rv_upper.getPaddingEnd()) / 2.6f);
-            }
-        });
+        rv_upper.setLayoutManager(createRowLayoutManager(rv_upper));
         rv_upper.setAdapter(mUpperAdapter);
         // The selection listener is set after setAdapter, but before any user tap can reach it.
         mUpperAdapter.setOnSelectListener(this);
@@ -83,14 +77,7 @@
         mLowerList.add(6);
         mLowerAdapter = new TutorialAdapter(mContext, mLowerList);
         // Same sizing rule as the top row, based on rv_lower's own width and padding.
-        rv_lower.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false) {
-            @Override
-            public void addView(View child) {
-                super.addView(child);
-                //设置子view宽度
-                child.getLayoutParams().width = (int) Math.abs((rv_lower.getWidth() - rv_lower.getPaddingStart() - rv_lower.getPaddingEnd()) / 2.6f);
-            }
-        });
+        rv_lower.setLayoutManager(createRowLayoutManager(rv_lower));
         rv_lower.setAdapter(mLowerAdapter);
         mLowerAdapter.setOnSelectListener(this);
         return view;
@@ -111,4 +98,24 @@
         intent.putExtra("tutorial", tutorial);
         startActivity(intent);
     }
+
+    /**
+     * Creates the horizontal layout manager for the given row. It sizes each child it adds from the
+     * row's own width and padding, so that VISIBLE_ITEMS children fit across the row.
+     */
+    private LinearLayoutManager createRowLayoutManager(final RecyclerView row) {
+        return new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false) {
+            // Width per child is the row's inner width divided by VISIBLE_ITEMS. For example, width
+            // 1080 with 40 px padding on each side gives 1000 / 2.6 = 384.6, which is cast to 384.
+            // Math.abs keeps the width positive when the padding is larger than the measured
+            // width, such as 0 before the first layout: (0 − 80) / 2.6 becomes 30.
+            @Override
+            public void addView(View child) {
+                super.addView(child);
+                //设置子view宽度
+                int innerWidth = row.getWidth() - row.getPaddingStart() - row.getPaddingEnd();
+                child.getLayoutParams().width = (int) Math.abs(innerWidth / VISIBLE_ITEMS);
+            }
+        };
+    }
 }
